Paging breaks at the end of the list whenever the scrollable length is not a whole number of page widths. Say the last page is only partly as wide as the list. If the leftover part is less than half a page, the list always snaps back and its tail can never be seen. If it is half a page or more, the list keeps trying to reach a page offset it cannot reach, never settles, and never reports the page. Flinging back from the end also skips a page.

The end of the list should count as the last page. Drags, flings and programmatic page turns should settle there, and the listener should hear the last page's index.

Today every resting position is assumed to be a whole multiple of `pageWidth()`. The idle handler treats any offset with `offsetX % width != 0` as "between pages" and rounds it with `(offsetX + width / 2) / width`. `onSettled` reports `offsetX() / pageWidth()`, the fling handler starts from `startOffsetX / pageWidth()`, and `scrollToPage` aims at `index * pageWidth()`. Only the lower bound is guarded, through `Math.max(0, index)`. Nothing looks at how far the list can actually scroll.

That assumption fails when the scrollable distance (range minus extent) is not a multiple of the page width. The list then physically stops at some offset that is not a page boundary. I take a page width of 1000 and a maximum offset of 2300 as the first example. A drag to the end comes to rest at 2300, and the idle handler sees a remainder of 300. It rounds to (2300 + 500) / 1000 = 2 and scrolls back by -300 to 2000. A fling forward from page 2 aims at 3000, stops at 2300, and is pulled back the same way. The last 300 pixels can never stay on screen.

The second example has a maximum offset of 2700. At rest there, the rounding gives (2700 + 500) / 1000 = 3, so `scrollToPage(3)` asks for a further 300 that the list cannot scroll. The list probably drops back to idle straight away, the handler sees the same remainder, and it asks again. It never reaches the `userDragging = false` line, so a user-started drag leaves `isAutoScrolling()` false for good, and the screen's automatic paging stops. The listener is never told about the last page either.

The fling has a related slip. Starting from the end at 2300 with a backward fling, `2300 / 1000 - 1` gives page 1. That skips page 2, which is the page just before the partial last one.

My fix is to make the list's end a real resting place. A new helper reads the maximum offset from `computeHorizontalScrollRange()` minus `computeHorizontalScrollExtent()`, floored at zero. These are public RecyclerView methods from the same library the file already uses for `computeHorizontalScrollOffset()`. The last page index is that maximum divided by the page width, rounded up. So a partial tail is a page of its own, and an exact fit gives the same count as before.

On top of that I add three small helpers. The resting offset of a page is the page clamped to the range zero to last page, times the width, capped at the maximum offset. The page shown at an offset is the last page once the offset reaches the maximum, and the floor of offset / width otherwise. The nearest page compares the distance to the resting offset of the current page with the distance to the next page's resting offset, and ties go to the later page. That tie rule matches the old `+ width / 2` rounding: 1500 with width 1000 still goes to page 2. The result is capped at the last page.

The four users then change. The idle handler settles if the offset differs from the resting offset of its nearest page, not if it leaves a remainder. `onSettled` and the fling read the page through the page-at-offset helper. `scrollToPage` aims at the clamped resting offset. The `width > 0` test goes away because `pageWidth()` never returns less than 1. Every target the idle handler can now pick is an offset the list can reach, so the re-settling loop cannot happen.

I considered only clamping the index in `scrollToPage` to the last full page. That would keep the snap-back, though, and leave the tail unreachable, which is exactly what users notice. I also considered rounding the end offset down and accepting a loss. But the class doc promises that a drag settles "on the nearer page", and the end is the nearer page once you are past its midpoint. I keep the floor for mid-page offsets in the fling, so a fling that starts during an animation behaves as before everywhere except at the end.

Under the new lines, the first example (maximum 2300) gives this. At rest at 2300, the page is 3, its resting offset is 2300, nothing scrolls, and the listener hears 3. Released at 2200, the distance to page 2 is 200 and to page 3 is 100, so the list settles at 2300. Released at 2100, it settles at 2000. A backward fling from 2300 starts at page 3 and goes to 2, at 2000. In the second example (maximum 2700), rest at 2700 is page 3 and settles at once.

Calls past either end are now clamped. The fragment probably steps with `scrollToPage(++currentPageIndex)` before wrapping to 0. Past the end, it now lands on the last page's resting offset with `dx` of zero and settles at once. Before, it asked the list to scroll into nothing, which ended in the same place once the offsets were exact multiples. A forward fling from the last page does the same. With an empty list the maximum is 0, so everything resolves to page 0.

Callers of `scrollToPage(5)` and `isAutoScrolling()` compile and behave as before whenever the content is an exact number of pages. I still have to check that the existing test's list reports a real scroll range. If its range is zero, every page would clamp to 0. A new test should use a width of 1000 and a maximum offset of 2300. It should pin that dragging to the end reports page 3 and leaves `isAutoScrolling()` true. It should check that release at 2200 and at 2100 settles at 2300 and 2000 respectively, and that a backward fling from the end lands on page 2. I also mend the class doc and the `scrollToPage` doc to say that the end of the list is the last page.

@@ -6,7 +6,9 @@
 /**
  * Makes a horizontal list move a page (its own width) at a time: a drag or fling that ends
  * between pages settles on the nearer page, or on the next one in the fling's direction, and the
- * listener hears of each new page. While the user's finger is on the list, the screen's automatic
+ * listener hears of each new page. When the list's length is not a whole number of pages, its end
+ * is the last page, so a narrower last page can be reached and rested on. While the user's finger
+ * is on the list, the screen's automatic
  * paging waits (isAutoScrolling is false).
  */
 public class PagingScrollHelper {
@@ -27,7 +29,7 @@
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 // A fling turns one page from where the drag began, in its direction.
-                int page = startOffsetX / pageWidth() + (velocityX > 0 ? 1 : -1);
+                int page = pageAt(startOffsetX) + (velocityX > 0 ? 1 : -1);
                 scrollToPage(page);
                 return true;
             }
@@ -39,11 +41,11 @@
                     userDragging = true;
                     startOffsetX = offsetX();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int width = pageWidth();
                     int offsetX = offsetX();
-                    if (width > 0 && offsetX % width != 0) {
+                    int page = nearestPage(offsetX);
+                    if (offsetX != offsetForPage(page)) {
                         // Let go between pages without a fling: settle on the nearer one.
-                        scrollToPage((offsetX + width / 2) / width);
+                        scrollToPage(page);
                         return;
                     }
                     userDragging = false;
@@ -62,8 +64,37 @@
         return Math.max(1, recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
     }
 
+    /** The furthest the list can scroll; a last page narrower than the list rests here. */
+    private int maxOffsetX() {
+        return Math.max(0, recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent());
+    }
+
+    private int lastPage() {
+        int width = pageWidth();
+        return (maxOffsetX() + width - 1) / width;
+    }
+
+    /** Where the list rests on the page: the page's start, or the list's end for the last page. */
+    private int offsetForPage(int page) {
+        int clamped = Math.max(0, Math.min(page, lastPage()));
+        return Math.min(clamped * pageWidth(), maxOffsetX());
+    }
+
+    /** The page the list shows from this offset; the list's end counts as the last page. */
+    private int pageAt(int offset) {
+        return offset >= maxOffsetX() ? lastPage() : offset / pageWidth();
+    }
+
+    /** The page whose resting place lies nearer the offset; ties go to the later page. */
+    private int nearestPage(int offset) {
+        int page = pageAt(offset);
+        int lower = offsetForPage(page);
+        int upper = offsetForPage(page + 1);
+        return offset - lower < upper - offset ? page : Math.min(page + 1, lastPage());
+    }
+
     private void onSettled() {
-        int page = offsetX() / pageWidth();
+        int page = pageAt(offsetX());
         if (page != currentPage) {
             currentPage = page;
             if (listener != null) {
@@ -84,10 +115,11 @@
     }
 
     /**
-     * Scrolls smoothly to the page; the listener hears of it once the list comes to rest there.
+     * Scrolls smoothly to the page, kept between the first page and the last one the list has;
+     * the listener hears of it once the list comes to rest there.
      */
     public void scrollToPage(int index) {
-        int dx = Math.max(0, index) * pageWidth() - offsetX();
+        int dx = offsetForPage(index) - offsetX();
         if (dx != 0) {
             recyclerView.smoothScrollBy(dx, 0);
         } else {
